The back and forward buttons each keep their own hand-written rules for enabling themselves and the other button. These rules differ from the sync run after every page load. Clicking either button should leave both buttons in the same state that the page-load sync produces.

Three places currently decide whether the navigation buttons are enabled. `setButtonEnable` sets both buttons straight from `canGoBack` and `canGoForward`, and `onPageFinished` calls it. The click listener on `previous` disables itself when the WebView cannot go back, but it only ever enables `next` and never disables it. The listener on `next` mirrors that: it can disable only itself, and it can only enable `previous`. The two listeners repeat the same pattern with different rules, so a click can leave the buttons in a state that no page load would produce.

The simplest fix is to let each listener do only its real job, navigating when the history allows it, and then call `setButtonEnable` to resync both buttons. I could extract a shared helper that takes the button and direction as parameters. That would still keep a second copy of the enable rules beside `setButtonEnable`. Reusing the existing method leaves a single rule for button state. `setButtonEnable` itself stays unchanged, and so does its call from `onPageFinished`.

Here is an example with different outcomes. Suppose the WebView can neither go back nor go forward, and `next` is still enabled. Clicking `previous` today disables `previous` and leaves `next` enabled. With the resync, both buttons end up disabled, which matches the history. In another case, `canGoBack` is false and `canGoForward` is true. Today the click disables `previous` and enables `next`. The resync gives the same result.

There is one edge case. Right after `goBack` or `goForward`, the WebView's history flags may not reflect the navigation yet. The immediate resync can therefore briefly show the old state. The `onPageFinished` callback runs `setButtonEnable` again once the page has loaded, so the buttons settle correctly. The old code had the same timing issue with its `canGoForward` and `canGoBack` checks after navigating. A test should start the activity with a URL, navigate to a second page, and check the buttons after a back click and its page load: `previous` disabled and `next` enabled. It should also check the case where neither direction is possible: clicking either button leaves both disabled.

@@ -58,13 +58,8 @@
 			public void onClick(View v) {
 				if(browser.canGoBack()){
 					browser.goBack();
-				}else{
-					previous.setEnabled(false);
 				}
-				
-				if(browser.canGoForward()){
-					next.setEnabled(true);
-				}
+				setButtonEnable();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +68,8 @@
 			public void onClick(View v) {
 				if(browser.canGoForward()){
 					browser.goForward();
-				}else{
-					next.setEnabled(false);
 				}
-				
-				if(browser.canGoBack()){
-					previous.setEnabled(true);
-				}
+				setButtonEnable();
 				
 			}
 		});
